A client that wants to let the user pick a global tagset has no way to ask for the list of tagsets on its own. Today that list only comes back bundled inside the "construction" reply, and that reply needs a tagset id before anything is written. So a client that does not yet know an id gets an empty response. Please let the "list" command, with type "tagsets", return every global tagset with its id and name, in the same shape the construction reply already uses. The construction reply itself must stay exactly as it is.

The "list" command dispatches on "type". When the type is "construction" and a whole-number "tagset" is present, the servlet loads that GlobalTagSet and its tags. It then runs a criteria query over all GlobalTagSet rows ordered by ascending id and turns each row into a JSONObject with "id" and "n". These go into the "tagsets" member of the reply, next to "names" and "tags". The "pos" and "glosstag" types each return flat lists of [tag, description] pairs and take no parameters.

The gap is that the tagset list is only reachable through the construction branch, and that branch is guarded by `tagsetId != null`. A client that first has to show the user which tagsets exist has nothing to pass as "tagset". If it sends {"cmd":"list","type":"tagsets"} today, the type matches none of "construction", "pos" or "glosstag". The transaction is committed, the writer is closed, and the response body is empty. The only workaround is to guess some valid id, which also drags along a full tag list the client does not want.

I want a new "tagsets" type under "list" that returns the same array of {"id", "n"} objects. That would be a JSON array such as [{"id":1,"n":"..."},{"id":2,"n":"..."}], in ascending id order. The order of the two keys inside each object is whatever the json-simple JSONObject produces, as it is today.

The construction code already builds exactly this array inline. I do not want a second copy of the criteria query and loop that could drift apart, for example in ordering or key names. So I am moving that block into a private static helper that takes the open Hibernate session and returns the JSONArray. The construction branch then calls it where the inline loop stood, and the new branch prints its result directly. I am keeping it static and session-based, like the existing TypeCraftBean.getGlobalTags(tagsetId, session) call, because it needs nothing from the servlet instance. Routing it through the TypeCraft bean would need a new method on an interface defined elsewhere, and this file should not grow that. The comment explaining ascending-id ordering and the {"id", "n"} shape moves with the code into the helper's Javadoc. The remaining comment at the construction call site keeps the "for new tags selection" purpose.

I considered making "tagset" optional in the construction branch and returning only the tagsets when it is missing. That would change what an existing request without an id gets, from nothing to something. It would also overload one type with two reply shapes, an object in one case and an array in the other. A separate type keeps every current request's output unchanged and gives the new reply one predictable shape.

The edge cases are modest. With no GlobalTagSet rows at all, the helper returns an empty array and the client gets "[]", a clear answer that is distinguishable from the empty body of an unknown type. The new branch runs inside the same session and transaction as the others, so the commit at the end still applies. Any exception from the criteria query still ends in the catch block's {"error":1,"message":"ERROR: ..."} object. The unchecked cast on list() stays as it was, just in its new location.

Nothing else changes. The header comment above the package line lists what "list" can return, so it needs to mention the new type and its shape, otherwise it becomes false. Construction replies must remain byte-for-byte the same apart from HashMap key ordering. That holds because "tagsets" in that reply is filled from the identical query and loop, now called through the helper.

A test should pin down four things. First, {"cmd":"list","type":"tagsets"} returns an array whose ids are strictly ascending and whose "n" values match the set names. Second, {"cmd":"list","type":"construction","tagset":1} still yields an object with "names", "tags" and a "tagsets" array equal to the standalone reply. Third, {"cmd":"list","type":"construction"} with no id still produces an empty body. Fourth, an unknown type such as "foo" still produces an empty body too.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON lookups that, unlike the phrase and suggestion servlets, never read the session
  * user. "compl" with type "language" returns language completions as two-element arrays. "list"
- * returns either construction data for one global tagset or the POS and gloss tag lists as [tag,
- * description] pairs. Each request opens one Hibernate session and transaction, shared by the
+ * returns construction data for one global tagset, the POS and gloss tag lists as [tag,
+ * description] pairs, or, with type "tagsets", every global tagset as {"id", "n"} objects in
+ * ascending id order. Each request opens one Hibernate session and transaction, shared by the
  * TypeCraft bean calls and the direct criteria queries, and commits them at the end. An unknown
  * command or type writes nothing, and any exception becomes a JSON object with "error" and
  * "message".
@@ -128,17 +129,9 @@
 						List<String> levelNames = gts.getLevelNames();
 						names.addAll(levelNames);
 						
-						// global tagsets for new tags selection
-						JSONArray gtagSets = new JSONArray();
-						// Every tagset is listed in ascending id order as {"id", "n"}, so the
-						// client can offer other tagsets to pick from.
-						List<GlobalTagSet> tagSetList = (List<GlobalTagSet>) session.createCriteria(GlobalTagSet.class).addOrder(Order.asc("id")).list();
-						for (GlobalTagSet glts : tagSetList) {
-							JSONObject g = new JSONObject();
-							g.put("id", glts.getId());
-							g.put("n", glts.getSetName());
-							gtagSets.add(g);
-						}
+						// global tagsets for new tags selection, so the client can offer other
+						// tagsets to pick from
+						JSONArray gtagSets = getGlobalTagSetList(session);
 						
 						
 						// The reply bundles the chosen set's level names, its tags and the list of
@@ -170,6 +163,9 @@
 						glossTags.add(gtDesc);
 					}
 					out.println(glossTags);
+				} else if ("tagsets".equals(type)) {
+					// Lets the client offer a tagset choice before it knows any tagset id.
+					out.println(getGlobalTagSetList(session));
 				}
 			}
 			// The transaction is committed even for these read-only lookups, and this is skipped
@@ -187,4 +183,23 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Lists every global tagset in ascending id order as {"id", "n"}
+	 * objects.
+	 * 
+	 * @param session open Hibernate session of the current request
+	 * @return JSON array of tagset id and name objects
+	 */
+	private static JSONArray getGlobalTagSetList(org.hibernate.Session session) {
+		JSONArray gtagSets = new JSONArray();
+		List<GlobalTagSet> tagSetList = (List<GlobalTagSet>) session.createCriteria(GlobalTagSet.class).addOrder(Order.asc("id")).list();
+		for (GlobalTagSet glts : tagSetList) {
+			JSONObject g = new JSONObject();
+			g.put("id", glts.getId());
+			g.put("n", glts.getSetName());
+			gtagSets.add(g);
+		}
+		return gtagSets;
+	}
 }
